Unregistering the last callback for a context detaches the platform window-layout listener while the adapter-wide lock is held. That platform call can be slow, and while it runs every other register and unregister, for any context, is stuck waiting on the lock. Callbacks are added and removed often as windows come and go. Detaching should no longer block unrelated contexts, and the shared maps must stay consistent.

Today `unregisterCallback` does everything inside `lock`. It looks up the context and tracker, removes the callback from the tracker under `holder.lock`, and drops the reverse entry. When the tracker's listener set is then empty, it removes the tracker from `holdersByContext` and calls `component.removeWindowLayoutInfoListener` before `lock.unlock()` in the finally block. The map updates need the lock. The platform call does not: once the tracker is out of `holdersByContext`, no other thread can reach it through the adapter. `registerCallback` only finds trackers through that map, so a later registration for the same context builds a fresh `WindowLayoutTracker`. Holding the adapter lock across the platform call only makes everyone else wait.

My plan is to decide the detach under the lock and act on it after the lock is released. Inside the critical section I remember the tracker in a local `detached` once its set is empty and it has been taken out of the map. After the finally block I call `removeWindowLayoutInfoListener` on it. The early returns for an unknown callback or a missing tracker exit before that point with `detached` still null, so they behave as before. I also read `isEmpty()` under `holder.lock`, together with the `remove`, instead of after that lock is released. The decision to detach then rests on the same view of the set that the removal produced.

The registration side suggests the same idea, but I keep `addWindowLayoutInfoListener` under the lock on purpose. If it ran after unlocking, a racing unregister could take the new tracker out of the map and call remove on the component before the add happened, and the platform listener would leak. Removal has no such problem, because platform listeners are keyed by tracker identity. Suppose a registration for the same context slips in between the map removal and the deferred platform call. It creates and attaches a different tracker, and removing the old one does not touch the new one. For a short time the component may hold both. The old one has an empty listener set, so it should deliver nothing; that is probably so, but it still has to be checked against the tracker's dispatch code.

Take callback c1 on context A, the only one there, and callback c2 arriving for context B. Now `unregisterCallback(c1)` removes A's tracker and calls into the platform while holding `lock`, so `registerCallback(B, …, c2)` blocks until that call returns. After the change, c2's registration proceeds as soon as A's map entries are gone. For c1 and c3 both on A, unregistering c1 leaves the set non-empty, `detached` stays null, and there is no platform call in either version. The class header comment says both operations run under a single adapter lock, so it must now say that the platform detach happens after the lock is released.

A test should pin down a few things. Unregistering the last callback still calls `removeWindowLayoutInfoListener` exactly once, with the same tracker that was added. Unregistering a non-last callback does not call it. A second unregister of the same callback is still a no-op. A register for a context that raced a detach gets a new tracker attached to the component.

@@ -3,8 +3,9 @@
  * up or creates a WindowLayoutTracker for the context, adds the callback to it, and records which
  * context the callback belongs to; only a new tracker is added to the component. Unregistering
  * uses that record to find the tracker, removes the callback, and detaches the tracker from the
- * component once it has no callbacks left. Both operations run under a single adapter lock so the
- * two maps stay consistent.
+ * component once it has no callbacks left. Both operations update the maps under a single adapter
+ * lock so the two maps stay consistent; the platform detach of an emptied tracker happens after
+ * that lock is released, since the tracker is already unreachable through the maps by then.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
     public final void unregisterCallback(LayoutCallback callback) {
         Map holdersByContext = this.holdersByContext;
         Map contextByCallback = this.contextByCallback;
+        WindowLayoutTracker detached = null;
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
@@ -56,22 +58,31 @@
             // The tracker guards its own listener set with its own lock, taken while the adapter
             // lock is held; both methods take the adapter lock first.
             ReentrantLock holderLock = holder.lock;
+            boolean empty;
             holderLock.lock();
             try {
                 holder.listeners.remove(callback);
+                empty = holder.listeners.isEmpty();
             } finally {
                 holderLock.unlock();
             }
 
             // The reverse entry is dropped even when other callbacks still share this context.
             contextByCallback.remove(callback);
-            // the last callback for this context detaches the platform listener
-            if (holder.listeners.isEmpty()) {
+            // the last callback for this context drops the tracker from the map; once it is out of
+            // the map no registration can reach it again, so its platform listener is detached
+            // after the adapter lock is released
+            if (empty) {
                 holdersByContext.remove(context);
-                this.component.removeWindowLayoutInfoListener((Consumer) holder);
+                detached = holder;
             }
         } finally {
             lock.unlock();
+        }
+        // The platform call may be slow; making it outside the adapter lock keeps registrations and
+        // unregistrations for other contexts from waiting on it.
+        if (detached != null) {
+            this.component.removeWindowLayoutInfoListener((Consumer) detached);
         }
     }
 
